Category and payment-mode sync records crash with NumberFormatException when the server sends hide_status as JSON null, an empty string, the text "null" or a padded number. Such values should mean "shown" (0), or parse cleanly, so one blank flag doesn't abort the sync. A missing key should still fail as today.

Today parseCategoryJson and parsePaymentMode read hide_status with getString and hand the result straight to Integer.parseInt. That only works for a clean number. A JSON null, an empty string or a quoted "null" reaches parseInt as non-numeric text and throws NumberFormatException. So does a value with surrounding spaces, such as " 1". Both methods declare only JSONException. A runtime exception from one record of a login or sync batch probably escapes whatever handling the callbacks have for bad records. A single unset visibility flag on the server side can therefore stop the whole import.

For a hide flag, an absent value most naturally means "not hidden", so I want null and blank values to become 0. Padding should be trimmed before parsing. I do not want to silence a missing key. The class's contract is that a missing key throws JSONException, and callers probably depend on that to detect malformed records. I also considered opt-style reads with a default, but optString and optInt would quietly turn a missing key into 0 and break that contract.

Instead I first check has together with isNull, and skip reading only when the key exists but holds JSON null. In every other case getString still runs, so a missing key throws JSONException exactly as before. The text is trimmed. Empty text or "null" (any case) gives 0, and anything else goes to Integer.parseInt. A genuinely non-numeric value like "abc" therefore still throws NumberFormatException. That is deliberate: a corrupt flag is different from an unset one. I apply the same logic in both methods, since the payment-mode comment promises the same handling as the category parser. I also reword the category comment to describe the new cases.

Examples: hide_status "" throws NumberFormatException today and will give 0. Likewise JSON null, or "null", goes from an exception to 0. " 1" throws today and will give 1, while "1" gives 1 both before and after. "abc" throws NumberFormatException in both versions. A record without hide_status throws JSONException in both. A test should pin these seven cases for each of the two parsers.

@@ -108,9 +108,16 @@
 		Timestamp serverStamp = new Timestamp(serverTimeStamp);
 		Timestamp updationStamp = new Timestamp(localTimeStamp);
 		
-		// hide_status is read as text and parsed, so a non-numeric value throws
-		// NumberFormatException.
-		int hideStatus = Integer.parseInt(jObject.getString("hide_status"));
+		// hide_status is read as text, trimmed and parsed: JSON null, blank text or "null" count as
+		// 0, any other non-numeric value throws NumberFormatException, and a missing key still
+		// throws JSONException from getString.
+		int hideStatus = 0;
+		if (!jObject.has("hide_status") || !jObject.isNull("hide_status"))
+		{
+			String hideStatusText = jObject.getString("hide_status").trim();
+			if (hideStatusText.length() > 0 && !"null".equalsIgnoreCase(hideStatusText))
+				hideStatus = Integer.parseInt(hideStatusText);
+		}
 		
 		bean.setCategory(category);
 						bean.setSubCtageories(subCategory);
@@ -140,7 +147,13 @@
 		Timestamp updationStamp = new Timestamp(localTimeStamp);
 		
 		// Same text-then-parse handling of hide_status as in parseCategoryJson.
-		int hideStatus = Integer.parseInt(jObject.getString("hide_status"));
+		int hideStatus = 0;
+		if (!jObject.has("hide_status") || !jObject.isNull("hide_status"))
+		{
+			String hideStatusText = jObject.getString("hide_status").trim();
+			if (hideStatusText.length() > 0 && !"null".equalsIgnoreCase(hideStatusText))
+				hideStatus = Integer.parseInt(hideStatusText);
+		}
 		
 		bean.setpaymentMode(paymentMode);
 		bean.setTransactionId(transactionId);
